Medicine feeding cards break down when a record has missing or badly formed fields. A Confirmtime that does not parse crashes the list. Null student, submitter or handler names print as the text "null". ImgUrls values with blank or padded entries, such as ",a.jpg" or "a.jpg, b.jpg", produce broken thumbnails. Missing times leave text from whatever record the recycled row showed before. A record without a signature still offers a preview that opens nothing useful. Cards should show blanks, hide what is absent and show only real photos, so that incomplete data never crashes the list or misleads the teacher.

The adapter binds each MedicineFeedRecord into a recycled card, and almost every field it reads comes straight from server data. The constructor and the four preview helpers are fine. The weak spots are all in how onBindViewHolder treats values that are null, blank or malformed. Because the views are recycled, a field that is skipped is not empty on screen. It keeps whatever the previous record put there.

The most serious case is Confirmtime. In the handled branch, a non-empty Confirmtime goes through TimeUtils.string2Date, and the result is passed straight to dateFormat.format. string2Date reports a parse failure by returning null, and SimpleDateFormat.format with a null Date throws. So a single record whose Confirmtime does not match the library's default pattern is enough to crash the whole list. Take a value like "2023/05/01 08:30". It is not empty, so the branch runs, the parse yields null, and the bind throws instead of showing a card. I want a small helper that parses and formats. When the date comes back null it returns the raw string, so the teacher still sees the time the server sent. I prefer that to a blank. It is the same text the server intended, just not reformatted.

The second group is stale text. The handled and pending branches both set createTimeText only when Createtime is non-empty, and the handled branch sets infoText only when Confirmtime is non-empty. Suppose a pending card for student A is scrolled away. Its infoText holds "提交人:" followed by A's submitter. If the holder is then reused for a handled record with no Confirmtime, that text stays, now inside the handled layout. In that section infoText is supposed to hold the processing time. A missing Createtime likewise leaves the previous record's creation time in place. The fix is simply an else branch in each of these three spots that clears the view. That makes each bind fully define what the view shows.

The third group is names. titleText concatenates StudentName with "的申请". submitterText and infoText concatenate CreateUser after "提交人:", and handlerText concatenates ApprovalUser after "处理人：". With a null field, Java string concatenation produces the literal text "null", so a title reads "null的申请". The four other text fields already use an inline null check that falls back to an empty string. I add a tiny textOrEmpty helper with the same behaviour and use it for these four concatenations. I leave the existing inline checks alone. They already behave correctly, and rewriting them would only churn lines that are not part of the problem.

The photo row is the fourth case. It uses ImgUrls.split(","), which keeps leading and middle empty strings and never trims. The value ",a.jpg" splits into two entries. Today photoView1 gets ImageLoader.getImageUrl("", 0), a broken or placeholder image, and photoView2 gets the real photo. The value "a.jpg, b.jpg" passes " b.jpg" with a leading space into getImageUrl, which probably builds a URL that does not resolve. I replace the split with a helper that splits on commas, trims each entry and drops blank ones, then returns a String array. The rest of the block keeps indexing urls[0] to urls[3] and checking urls.length. With the new lines, ",a.jpg" gives one entry, so photoView1 shows a.jpg and views 2 to 4 become INVISIBLE. "a.jpg, ,b.jpg " gives "a.jpg" and "b.jpg" in the first two views. Since every kept entry is added to mediaList in order, thumbnail k still opens the preview at index k. The four preview helpers stay correct without change.

I considered reworking the four thumbnail blocks into a loop over a list. That is tidier, but it would rewrite lines that are already right and blur the purpose of the change. Returning an array keeps the existing indexing intact. The helper also treats null as an empty array. The outer StringUtils.isEmpty check still runs first, so that case never reaches it from this bind, but the helper is safe on its own.

The inner else branch, which hides imagesLayout when the array is empty, becomes more useful. Before, only values made of commas reached it, because String.split drops trailing empty strings. Now values such as " , " or ", ," reach it as well, and the whole row hides instead of showing two broken thumbnails. The comment above that branch talks only about trailing empty strings and the "," case, so it has to be rewritten to describe the dropped blank entries. The example comment above the block also gets a new example that shows trimming and dropping.

The signature button is the last case. Its click listener always builds a one-item list from ImageLoader.getImageUrl(SignUrl, 0) and opens the preview. For a record without SignUrl, the teacher taps "sign" and gets a preview of nothing. Ignoring the tap silently would be confusing. Hiding the button when SignUrl is empty tells the teacher that there is no signature. Because views are recycled, the button must be set back to VISIBLE on every bind that has a SignUrl, so I set the visibility explicitly in both cases. The listener itself stays as it is.

I also considered guarding the tap-time positions, the NO_POSITION value in the holder's onClick and the captured position in the card lambda. That is a different kind of edge case, about rows that are no longer bound rather than about bad record data. It would also change what the presenter receives, so I keep it out of this change.

The class comment at the top says photos come from the comma-separated ImgUrls. It needs a short addition saying that entries are trimmed and blank ones dropped, and that missing names, times and signatures show as blank or hidden. The inline comments next to the changed code need the same care. The StudentName comment currently says a null name prints "null", which becomes false. The Createtime comment says an empty value leaves createTimeText as it was, which also becomes false. The Confirmtime comment should mention the raw-string fallback.

Callers construct the adapter with a context, the record list and either null or the presenter. None of that changes, and no public or package-visible name changes. The new helpers are private. The only differences a user notices are the intended ones: no crash on a bad Confirmtime, blanks instead of "null", no leftover text on recycled rows, clean thumbnails, and a hidden sign button when there is no signature.

A test for this would bind records into a holder and check the resulting view state. A handled record with Confirmtime "not a date" should bind without throwing and show "处理时间：not a date". After binding a pending record and then a handled record with no Confirmtime into the same holder, infoText should be empty and no longer hold the old submitter. A null StudentName should give the title "的申请". ImgUrls ",a.jpg" should leave photoView1 visible and photoView2 INVISIBLE, and " , " should hide imagesLayout. A null SignUrl should make signButton GONE, and a later bind with a SignUrl should make it VISIBLE again.

@@ -3,9 +3,10 @@
  * State, a signature preview and up to four photo thumbnails. Tapping a card opens
  * MedicineFeedDetailMainActivity for the record's FeedMedicineId. Tapping a row's action view
  * calls confirmFeed on the presenter with the holder's current adapter position. Photos come from
- * the comma-separated ImgUrls, and each thumbnail opens ImagePreviewHelper at its own index over a
- * media list built during the same bind. The record list is held by reference and read again on
- * every bind.
+ * the comma-separated ImgUrls, with entries trimmed and blank entries dropped, and each thumbnail
+ * opens ImagePreviewHelper at its own index over a media list built during the same bind. Missing
+ * names, times and signatures are shown as blank or hidden rather than as "null" or as stale text
+ * from a recycled row. The record list is held by reference and read again on every bind.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -84,6 +85,44 @@
 	
 	private void previewFourthImage(ArrayList mediaList, View view) {
 		ImagePreviewHelper.preview(context, 3, mediaList, false);
+	}
+	
+	/**
+	 * Returns the value, or an empty string when it is null, so that a missing field never shows
+	 * up as the text "null" on a card.
+	 */
+	private String textOrEmpty(String value) {
+		return value != null ? value : "";
+	}
+	
+	/**
+	 * Splits the comma-separated ImgUrls value into trimmed entries and drops the blank ones, so
+	 * that values such as ",a.jpg" or "a.jpg, ,b.jpg" yield only real photo paths.
+	 */
+	private String[] splitImageUrls(String imgUrls) {
+		if (imgUrls == null) {
+			return new String[0];
+		}
+		List<String> urls = new ArrayList<>();
+		for (String url : imgUrls.split(",")) {
+			String trimmed = url.trim();
+			if (!trimmed.isEmpty()) {
+				urls.add(trimmed);
+			}
+		}
+		return urls.toArray(new String[0]);
+	}
+	
+	/**
+	 * Formats Confirmtime for display. TimeUtils.string2Date returns null for a value it cannot
+	 * parse, and in that case the raw string is shown instead of formatting a null date.
+	 */
+	private String formatConfirmTime(String confirmtime) {
+		Date date = TimeUtils.string2Date(confirmtime);
+		if (date == null) {
+			return confirmtime;
+		}
+		return dateFormat.format(date);
 	}
 	
 	@Override
@@ -108,9 +147,8 @@
 		holder.drugNameText.setText(records.get(position).DrugName != null ? records.get(position).DrugName : "");
 		holder.symptomText.setText(records.get(position).Symptom != null ? records.get(position).Symptom : "");
 		holder.className.setText(records.get(position).ClassName != null ? records.get(position).ClassName : "");
-		// StudentName is concatenated directly, so a null name prints as the text "null" in front
-		// of the suffix.
-		holder.titleText.setText(records.get(position).StudentName + "的申请");
+		// A null StudentName leaves only the suffix instead of printing the text "null".
+		holder.titleText.setText(textOrEmpty(records.get(position).StudentName) + "的申请");
 		// States 1 and 2 share the handled section: state 1 gets the first label in blue, and
 		// state 2 gets the second label in the red tone. Every other value, including 0, takes the
 		// pending branch.
@@ -119,23 +157,28 @@
 			holder.stateText.setVisibility(View.VISIBLE);
 			holder.stateText.setText(records.get(position).State == 1 ? "已处理" : "已取消");
 			holder.stateText.setTextColor(Color.parseColor(records.get(position).State == 1 ? "#017AFF" : "#FF6F61"));
-			holder.submitterText.setText("提交人:" + records.get(position).CreateUser);
-			// An empty Createtime leaves createTimeText as it was; otherwise DateUtils3 formats
-			// the raw string.
+			holder.submitterText.setText("提交人:" + textOrEmpty(records.get(position).CreateUser));
+			// An empty Createtime clears createTimeText, so a recycled row does not keep the time
+			// of the record it showed before; otherwise DateUtils3 formats the raw string.
 			if (!StringUtils.isEmpty(records.get(position).Createtime)) {
 				holder.createTimeText.setText(DateUtils3.formatTime(records.get(position).Createtime));
+			} else {
+				holder.createTimeText.setText("");
 			}
 			if (!StringUtils.isEmpty(records.get(position).Confirmtime)) {
 				// Confirmtime is parsed by TimeUtils.string2Date with that library's default
-				// pattern, then formatted again with dateFormat.
-				Date date = TimeUtils.string2Date(records.get(position).Confirmtime);
-				String time = dateFormat.format(date);
+				// pattern, then formatted again with dateFormat; a value that does not parse is
+				// shown as it came.
+				String time = formatConfirmTime(records.get(position).Confirmtime);
 				// In the handled section infoText holds the processing time and submitterText
 				// holds the submitter; the pending branch puts the submitter in infoText instead.
 				holder.infoText.setText("处理时间：" + time);
+			} else {
+				// Without a Confirmtime, infoText is cleared so no earlier row's text is left.
+				holder.infoText.setText("");
 			}
 			holder.handlerText.setVisibility(View.VISIBLE);
-			holder.handlerText.setText("处理人：" + records.get(position).ApprovalUser);
+			holder.handlerText.setText("处理人：" + textOrEmpty(records.get(position).ApprovalUser));
 			holder.pendingLayout.setVisibility(View.GONE);
 			holder.handledLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -145,10 +188,19 @@
 			holder.handlerText.setVisibility(View.GONE);
 			holder.handledLayout.setVisibility(View.GONE);
 			holder.stateText.setVisibility(View.GONE);
-			holder.infoText.setText("提交人:" + records.get(position).CreateUser);
+			holder.infoText.setText("提交人:" + textOrEmpty(records.get(position).CreateUser));
 			if (!StringUtils.isEmpty(records.get(position).Createtime)) {
 				holder.createTimeText.setText(DateUtils3.formatTime(records.get(position).Createtime));
+			} else {
+				holder.createTimeText.setText("");
 			}
+		}
+		// A record without SignUrl has no signature to preview, so the sign button is hidden
+		// rather than opening an empty image; it is shown again when a recycled row gets one.
+		if (StringUtils.isEmpty(records.get(position).SignUrl)) {
+			holder.signButton.setVisibility(View.GONE);
+		} else {
+			holder.signButton.setVisibility(View.VISIBLE);
 		}
 		holder.signButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,15 +216,15 @@
 			ImagePreviewHelper.preview(context, 0, localMediaList, false);
 		}
 	});
-	// Example: the ImgUrls value "a.jpg,b.jpg" splits into two entries, so photoView1 and
-	// photoView2 are shown, and views 3 and 4 become INVISIBLE but keep their space.
+	// Example: the ImgUrls value "a.jpg, ,b.jpg " gives the two entries "a.jpg" and "b.jpg", so
+	// photoView1 and photoView2 are shown, and views 3 and 4 become INVISIBLE but keep their space.
 	if (!StringUtils.isEmpty(records.get(position).ImgUrls)) {
-		String[] urls = records.get(position).ImgUrls.split(",");
+		String[] urls = splitImageUrls(records.get(position).ImgUrls);
 		holder.imagesLayout.setVisibility(View.VISIBLE);
 		// All four thumbnail listeners share this list, so thumbnail k opens the preview at index
 		// k of the list built in this bind.
 		ArrayList mediaList = new ArrayList();
-		// String.split drops trailing empty strings, so the value "," gives an empty array; this
+		// Blank entries are dropped, so values such as "," or " , " give an empty array; this
 		// else branch then hides the whole image row.
 		if (urls.length > 0) {
 			LocalMedia info = new LocalMedia();
